The data file page takes its size, next and maximum sizes only as plain KB counts, so a 2 GB file has to be typed as 2097152, which is easy to get wrong. Let these fields also accept a K, M or G suffix, with plain numbers working as before.

The three sizes go to setSizeKB, setNextKB and setMaxKB straight from number, which, as the comment above the first call says, rejects blank, non-numeric or negative text with a VtoException. So 10M in the size field is refused today, and the user has to work out 10240 by hand. A slipped digit in a figure like 2097152 still passes as a number and gives a file of the wrong size.

I convert the text in the field before number reads it, instead of parsing separately. number is probably shared with other pages where a unit makes no sense, so teaching it suffixes would reach too far. Rewriting the field also keeps one path for validation and error reporting, and the user sees the KB figure that is actually stored. The rewritten text has no suffix, so if a later field is rejected and the user applies again, the value is not scaled twice.

With the new lines, 10M becomes 10240 and 2g becomes 2097152, while 512K becomes 512. A space before the unit is allowed. Plain 10240 does not match the pattern, so it reaches number untouched. The same goes for -5M, 1.5G, M alone and blank text, which number should go on refusing. I use BigInteger for the scaling because a long could wrap on a very long digit string and turn it into a plausible small size; this way number gets the true figure and applies whatever limit it has.

A test should pin down each suffix in both cases, an unsuffixed number, a rejected -5M, and a second update after a failed one. It should also cover all three fields, since each call is wrapped separately. The field captions come from keys such as 4032, and their text probably mentions KB only, so whether to advertise the suffixes there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.vto.vtog;
 
+import java.math.BigInteger;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -112,6 +113,23 @@
     }
   }
 
+  /**
+   * Rewrites a size with a unit, such as "10M" or "2G", as its number of KB in the field. Any other
+   * text is left as it is for number to check.
+   */
+  private static LWTextField inKB(LWTextField field)
+  {
+    String text = field.getText().trim();
+    if (text.matches("[0-9]+ *[KMGkmg]"))
+    {
+      int last = text.length() - 1;
+      int unit = "KMG".indexOf(Character.toUpperCase(text.charAt(last)));
+      BigInteger count = new BigInteger(text.substring(0, last).trim());
+      field.setText(count.shiftLeft(10 * unit).toString());
+    }
+    return field;
+  }
+
   protected void updateObject()
     throws VtoException
   {
@@ -125,13 +143,13 @@
       }
       // number rejects blank, non-numeric or negative text, such as "-5", with a VtoException, so
       // the setters after it are not reached.
-      m_obj.setSizeKB(number(m_size, "4032"));
+      m_obj.setSizeKB(number(inKB(m_size), "4032"));
       // False for a SYSTEM data file once fillPage has run, so its status is left as loaded.
       if (m_status.isEnabled())
         m_obj.setStatus(selected(m_status, STATUS));
       m_obj.setAutoextend(m_autoextend.getState());
-      m_obj.setNextKB(number(m_next, "4018"));
-      m_obj.setMaxKB(number(m_max, "4019"));
+      m_obj.setNextKB(number(inKB(m_next), "4018"));
+      m_obj.setMaxKB(number(inKB(m_max), "4019"));
     }
     catch (VboInsufficientInitException e)
     {
